A response whose head does not fit in the first 8 KB is measured wrongly. The reader gives up when its buffer is full, takes the end of the status line as the end of the head, and drops any header fields that arrive later. Servers that send many cookies or long policy headers then yield a wrong header length and incomplete headers. Heads of up to 64 KB, blank line included, should be read completely. Beyond that limit the present fallback may stay. Responses without any blank line may now be read up to the same limit, so their byte count can rise.

The loop in readHeaders appends each read at offset, lowers remaining by the same count and searches everything received so far for the double separator. Nothing makes room when remaining gets to 0. The next readTimed call asks for zero bytes, gets 0 back, and the loop ends as if the server had finished. The comment above the loop says as much: a full buffer and the end of the stream are treated alike. They are different situations, though, because in the first one the rest of the head is still waiting on the socket.

What follows makes the result misleading rather than merely incomplete. With end still at -1, the fallback searches for the first single line break, and that is the one after the status line. The method therefore returns the length of the status line as the end of the head. No exception is raised, so the caller has no sign that anything went wrong. The class comment says headerEnd and expectedLength carry byte counts to the later steps, so the wrong index probably spoils the reported header length and the point at which readBody stops as well.

Take a response that starts with "HTTP/1.1 200 OK", has a head of 9000 bytes before the blank line, and then a body. Today the loop stops after 8192 bytes with remaining at 0, and the fallback returns 15. Header fields beyond byte 8192 never reach the parser. With the new lines the buffer becomes 16384 bytes when it fills, remaining goes back to 8192, and reading continues. Once the next 812 bytes are in, the double separator is found at index 9000 and that is what the method returns.

A nastier case is a head of 8190 bytes, because the four separator bytes then occupy positions 8190 to 8193. The present buffer ends after the first CR LF pair, so the search misses a blank line that is only two bytes short, and the answer is again 15. Since growBuffer copies the old content to the front of the larger array and the search still starts at 0, a separator split across the old boundary is found at 8190 without special handling.

I considered simply allocating a bigger buffer up front. That moves the cliff without removing it, and it makes every connection pay for a rare case. Searching in a sliding window would keep memory flat, but parseHeaders turns the whole buffer into text after the read, so the complete head has to be in one array anyway. Growing the existing buffer by doubling suits that best: parseHeaders picks up the replaced array through the field, and only its comment about 8192 bytes has to change. The loop header reads this.buffer afresh for every call, so the next read lands in the new array.

Growth needs a ceiling, or a server that never sends a blank line could make the client hold an unlimited amount of data. I choose 65536 bytes, which doubling from 8192 reaches in three steps. At that size remaining stays 0, the zero-length read ends the loop, and the fallback behaves as it does now. I don't turn that into an error, because a response that passes today would then start to fail.

There is one side effect to accept. A response without a blank line that is longer than 8 KB is now read further, so its byte count can rise. If such a server goes silent after exactly 8192 bytes, the next read waits for data where the loop used to stop, and probably ends in the socket's read timeout. Short responses never fill the buffer and take the same path as before. ConnectionTestTask calls connect, execute and readBody in order and later fillResult, and none of those calls has to change.

Tests should feed a stream through a stubbed socket with heads of 8190 and 9000 bytes and check the header length, plus a header field placed after byte 8192 to prove that it is parsed. A third case should send more than 65536 bytes with a status line but no blank line, and confirm that reading stops at the limit and the first line break is still used. A short response that ends after a single line break should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Performs one timed HTTP/1.1 GET over a plain socket and records how long each phase took. A
  * caller first calls connect, which resolves the host and tries each address in turn. Then execute
- * sends the prebuilt request, reads into a fixed 8 KB buffer until the blank line that ends the
+ * sends the prebuilt request, reads into a buffer that starts at 8 KB and is enlarged for a long
+ * head, up to MAX_HEADER_BUFFER bytes, until it meets the blank line that ends the
  * head, and parses status and headers. readBody then keeps reading until the declared
  * Content-Length has arrived, and finally getResult or fillResult and close are called. The fields
  * bytesRead, headerEnd and expectedLength carry byte counts between these steps, and every step
@@ -30,6 +31,11 @@
 
 public class HttpConnection {
     private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+    /**
+     * Largest size in bytes to which readHeaders lets the buffer grow while it looks for the blank
+     * line that ends the head.
+     */
+    private static final int MAX_HEADER_BUFFER = 65536;
     private URL url;
     private Socket socket;
     private InputStream input;
@@ -172,8 +178,8 @@
     private void parseHeaders() throws IOException {
         timings.setParseStartTs(StorageUtils.getCurrentTime());
         HttpRequestParser parser = new HttpRequestParser();
-        // Parses the whole 8192-byte buffer as text, so it depends on readHeaders having filled it
-        // first.
+        // Parses the whole buffer as text, at whatever size readHeaders has left it, so it depends
+        // on readHeaders having filled it first.
         parser.parse(new String(this.buffer));
         this.statusCode = parser.getCode();
         this.responseHeaders = parser.getHeaders();
@@ -188,8 +194,9 @@
         int remaining = this.buffer.length;
 
         // Each read appends at offset, and the buffer is rescanned from 0 for the double
-        // separator. Once the buffer is full, remaining is 0, read returns 0 and the loop ends,
-        // just as it does at end of stream.
+        // separator, which also finds one that straddles two reads. A full buffer is enlarged so
+        // that a long head can go on arriving. Once it is full at MAX_HEADER_BUFFER, remaining
+        // stays 0, read returns 0 and the loop ends, just as it does at end of stream.
         for(int count = readTimed(this.input, this.buffer, offset, remaining, this); count > 0; count = readTimed(this.input, this.buffer, offset, remaining, this)) {
             this.bytesRead += count;
             total = this.bytesRead;
@@ -200,10 +207,15 @@
 
             offset += count;
             remaining -= count;
-        }
-
-        // When no blank line was found, the first single line break is taken as the end of the
-        // head; only a response without any line break is rejected.
+            if (remaining == 0 && this.buffer.length < MAX_HEADER_BUFFER) {
+                this.growBuffer();
+                remaining = this.buffer.length - offset;
+            }
+        }
+
+        // When no blank line was found before the stream ended or the buffer reached its limit,
+        // the first single line break is taken as the end of the head; only a response without
+        // any line break is rejected.
         if (end < 0) {
             end = indexOfBytes(this.buffer, 0, this.bytesRead, LineSeparators.CRLF);
             if (end < 0) {
@@ -216,6 +228,16 @@
         this.expectedLength = end + LineSeparators.DOUBLE_CRLF.length;
         timings.setReadHeaderStopTs(StorageUtils.getCurrentTime());
         return end;
+    }
+
+    /**
+     * Doubles the read buffer, up to MAX_HEADER_BUFFER, and keeps the bytes received so far at the
+     * same positions.
+     */
+    private void growBuffer() {
+        byte[] larger = new byte[Math.min(this.buffer.length * 2, MAX_HEADER_BUFFER)];
+        System.arraycopy(this.buffer, 0, larger, 0, this.buffer.length);
+        this.buffer = larger;
     }
 
     private void sendRequest() throws IOException {
